Cushions can only face one of four directions when placed, because the heading always snaps to the horizontal direction nearest the player's facing. That makes it hard to set cushions around a round table, in a corner, or at an angle to a wall. Players should be able to sneak while placing to get a finer heading: one of sixteen, the same steps a standing sign or banner uses. Normal placement should keep its current four-heading behaviour, and nothing else about placement (validity checks, sound, item use) should change.

Right now the heading of a new cushion is settled in one place in `method_7884`. The player's yaw comes from `place.method_8044()`. `class_2350.method_10150` turns it into the nearest horizontal direction, and `method_10144` turns that direction back into a yaw. The result can only be 0, 90, 180 or 270. That value goes straight into `method_5808` together with the position. Nothing in the item lets a player pick any other angle, so the four-way snap is all they get.

The gap is real for a decorative seat. A cushion placed diagonally to the player still faces a cardinal direction. Vanilla already has a familiar answer for standing blocks like signs and banners: sixteen headings, 22.5 degrees apart. I want that finer snap, but only on request, so the usual placement stays tidy and predictable.

For the trigger I use sneaking, read through the context's `method_8046`. That is the context's own secondary-use check. It is false when there is no player, so the null-player path that the stack-consumption code already allows needs no special handling. When a player sneaks and right-clicks a block with an item, block interaction is bypassed and the item's use-on-block runs, so the cushion item sees the sneaking click. I keep the rest of the pipeline as it is. The feature gate, the collision re-aim, the top-face check, the spawn box, the overlap search, the sound and the stack handling are all outside the yaw logic, and I leave them alone.

I pull the yaw choice into a small static helper that takes the context and returns the final yaw. The call site then shrinks to `placementYaw(place)`. The helper holds the two branches. Without sneaking it returns exactly what the current expression returns, so existing placements, including the ones the game-test logic drives through `method_7884`, keep their headings. With sneaking it rounds the raw yaw to the nearest multiple of a step constant, 22.5F, and wraps the result into the range from 0 up to but not including 360.

Another option would be to keep the player's exact yaw when sneaking, with no snapping at all. I reject it. Cushions placed that way would almost never line up with each other, and a row of seats would look messy. Sixteen steps is enough freedom for diagonals and still gives repeatable angles. It also matches what players already expect from signs.

I also considered building a finer `class_2350`-style lookup. But directions only exist for the six axes, so the helper does the rounding in plain arithmetic with `Math.round` and `%`. I put the rounding and wrapping in their own small `snapYaw(float yaw, float step)` so that the arithmetic can be tested without a level or an entity.

The wrap matters because entity yaw in this game is usually negative for some facings. A player looking roughly south-east can report something like -30. `Math.round(-30 / 22.5F)` is `Math.round(-1.333F)`, which is -1, so the snapped value is -22.5. Java's `%` keeps the sign, so -22.5 % 360 stays -22.5, and the helper adds 360 to give 337.5. I do not know whether `method_5808` wraps the yaw itself. Wrapping here keeps the stored heading in the same range as the non-sneaking branch, which only produces 0, 90, 180 or 270.

Two worked examples. With a yaw of 120 and no sneaking, `method_10150` computes floor(120 / 90 + 0.5) = floor(1.833) = 1, which is the 90-degree direction, so the cushion gets 90 under both the current and the new code. With the same yaw of 120 while sneaking, the current code still gives 90, but the new code gives round(5.333) = 5 steps, which is 112.5. With a yaw of -30, the current code gives floor(-0.333 + 0.5) = 0, so the yaw is 0, while a sneaking placement now gives 337.5.

Some edge cases. A yaw that rounds up to a full turn, such as 355 giving 16 steps and therefore 360, wraps to 0. A yaw that rounds to exactly -360 gives -0.0 after the remainder. The sign of zero makes no difference to an entity's heading, so I do not special-case it. Rounding at exact half steps follows `Math.round` and goes up, so 11.25 becomes 22.5. Either neighbour would be acceptable there, and the rule is at least deterministic. The client-side path returns success without spawning anything, as before. The heading only matters on the server, where the entity is created.

I also have to fix the comments that the feature makes false. The comment above `method_5808` currently says the cushion "snaps to one of four headings". That is now only true for non-sneaking placement, so it should point to the helper and state both cases. The class header lists what the server does during placement, and it should now mention that sneaking gives the finer heading. The step constant gets its own short comment, like the epsilon constant already has.

There is one thing I cannot settle from the item alone. The `Cushion` entity probably accepts any yaw and renders it. If its renderer or its saved data snapped the rotation back to cardinal directions, the finer heading would be lost after placement or after a reload. That still has to be checked on the entity side. Nothing here changes a stored format. The yaw is an ordinary entity rotation, so a saved 112.5 is the same kind of value as a saved 90.

For tests, `snapYaw` should be pinned with plain values: 120 with step 22.5 gives 112.5, -30 gives 337.5, 355 gives 0, and 0 gives 0. `placementYaw` should be checked in a game test in two ways. A non-sneaking placement at a diagonal yaw must still produce the cardinal heading it produces today. The same placement with the player sneaking must produce the sixteenth-step heading. The existing game-test placements, which build contexts around an ordinary player, should keep passing unchanged, since their players do not sneak.

@@ -3,7 +3,8 @@
  * checks the feature gate, then may re-aim the click through
  * recalculateContextForSpecialCollisionShapes, then tests the spawn box. Only the server creates,
  * positions and spawns the entity, plays the place sound and uses up the stack; the client just
- * reports success.
+ * reports success. A normal placement faces the cushion in one of four headings; a sneaking
+ * placer gets one of sixteen headings instead, like a standing sign.
  */
 package net.galvalor.brecher_backport.feature.wilderness_bound.cushion;
 
@@ -34,6 +35,11 @@
    * The distance the ray's end is pushed past the original hit point.
    */
   private static final double COLLISION_RAY_EPSILON = 0.001D;
+  /**
+   * The heading step, in degrees, used when the placer sneaks. It gives sixteen headings, the same
+   * as a standing sign or banner.
+   */
+  private static final float FINE_ROTATION_STEP = 22.5F;
   private final class_1767 color;
 
   public CushionItem(class_1767 color, class_1792.class_1793 properties) {
@@ -74,10 +80,10 @@
       class_1299.method_48009(server, originalContext.method_8041(),
           context.method_8036()).accept(cushion);
       class_1799 stack = originalContext.method_8041();
-      // The yaw comes from the horizontal direction nearest the player's facing, so a cushion
-      // snaps to one of four headings.
+      // The yaw comes from placementYaw: one of four headings for a normal placement, one of
+      // sixteen while the placer sneaks.
       cushion.method_5808(entityPos.field_1352, entityPos.field_1351, entityPos.field_1350,
-          class_2350.method_10150(place.method_8044()).method_10144(), 0.0F);
+          placementYaw(place), 0.0F);
       if (!server.method_8649(cushion)) return class_1269.field_5814;
       // This check runs right after spawning, so a cushion placed in fire is handled at once.
       cushion.destroyIfInFire();
@@ -94,6 +100,29 @@
       if (player == null || !player.method_31549().field_7477) stack.method_7934(1);
     }
     return class_1269.field_5812;
+  }
+
+  /**
+   * Chooses the cushion's yaw from the placer's facing. A normal placement takes the horizontal
+   * direction nearest that facing, so the cushion snaps to one of four headings. A sneaking placer
+   * gets the facing rounded to the nearest step of FINE_ROTATION_STEP instead, so cushions can be
+   * set at an angle. Without a player there is no sneaking, so the four-heading rule applies. The
+   * result always lies in [0, 360).
+   */
+  static float placementYaw(class_1838 context) {
+    float rotation = context.method_8044();
+    if (!context.method_8046()) return class_2350.method_10150(rotation).method_10144();
+    return snapYaw(rotation, FINE_ROTATION_STEP);
+  }
+
+  /**
+   * Rounds the yaw to the nearest multiple of the step and wraps it into [0, 360). Halfway values
+   * round up, and a result of a full turn wraps to 0.
+   */
+  static float snapYaw(float yaw, float step) {
+    float snapped = Math.round(yaw / step) * step;
+    float wrapped = snapped % 360.0F;
+    return wrapped < 0.0F ? wrapped + 360.0F : wrapped;
   }
 
   /** Re-targets the click onto the block's collision shape for blocks tagged to use it. */
